The method that picks the snapshot target file is harder to read than its job warrants. Cancelling, adding the format's extension, asking about overwriting and remembering the directory are all nested inside one another. The path that returns a file sits two conditions deep, far from the null result it competes with. Please simplify it so each reason to give up is clear where it occurs and the file naming rule can be read on its own. Nothing should change for users or callers: same names, same question, same stored directory, same results.

chooseFile does four things after the dialog closes: it checks for approval, fixes the file name, asks about an existing file, and records the directory before returning. All of that lives inside the approval condition, and the last part lives inside a second condition about overwriting. The one successful return is therefore two levels deep, while the single return null at the bottom serves two unrelated cases: the user did not approve the dialog, or the user declined to overwrite. To find out which situations lead to null I have to match closing braces back to their conditions.

The naming rule adds to this. It introduces filename, idx and directory into the middle of the method, reassigns snapshotFile halfway through, and asks snapshotFormat for getDotExtension once for the comparison and again for the appended name. None of those locals matters once the name is settled, yet they stay in scope or in view while I read the part about overwriting. It is a small, self-contained rule about a file and an extension, and it has nothing to do with windows, settings or cursors.

So I want two moves. First, turn the nested conditions into early exits: if the save dialog returns anything but APPROVE_OPTION, return null there; if the file exists and the answer is not 0, return null there. What remains reads straight down to the accepted file. Second, lift the naming rule into a private static helper, withExtension, which takes the file and the dot extension and returns either the same file or one with the extension appended. The extension is then fetched once and passed in, and snapshotFile is assigned only once.

I consider going further and giving the overwrite question and the directory preset helpers of their own. I decide against it. Once the nesting is gone, the question is one condition and the preset is three statements, and both already carry comments that explain them. Extra methods would make a reader jump around for very little. The naming rule is different because it has its own branch, its own locals and a comment with examples. I also leave the rule's logic alone instead of swapping in a different suffix test, since the comparison from the last dot is already documented and correct.

The overwrite condition is where a slip would hurt most, so I check the inversion with care. Today the method proceeds when the file does not exist or askOption returns 0. The opposite is that the file exists and askOption returns something other than 0, and that is exactly when the new guard returns null. Short-circuiting holds as well: for a file that does not exist, the question is not asked in either form. The message text, MessageDialogs.OPTIONS and the argument 3 stay as they are.

Take a dot extension of .snap and a chosen file named report.txt. Under the present lines idx is 6, the substring is .txt, the comparison fails, and the file becomes report.txt.snap in the same parent directory. In the helper the same idx and substring fail the positive test, so it falls through to the last statement and builds report.txt.snap from getParentFile and the name. With report.SNAP, idx is again 6 and the substring .SNAP matches ignoring case, so the present code skips its branch and keeps the file, and the helper returns the very file it was given. A plain report has idx -1 and becomes report.snap both ways.

Some corner cases deserve a look because they are easy to change by accident. A name ending in a bare dot, such as report., has the substring . and therefore becomes report..snap today; that is unlovely, but this work is about structure, so it stays. A file without a parent gives a null directory, which the File constructor accepts, and the helper passes the same value through. Where a name has a dot but the wrong extension, getDotExtension is now called once instead of twice; it is probably a plain getter, so that should make no difference.

The order of effects on the accepted path also has to hold. The preset receives the parent of the final file, saveSettings follows, then the wait cursor is set, then the file is returned. Neither early exit reaches any of those steps, so a cancelled dialog or a declined overwrite still leaves settings and cursor alone. chooseFile keeps its parameters and its null contract, which matters because HprofSaveDialog calls it too, with SnapshotFormat.HPROF. The header comment on that contract remains true, and I add a short remark there saying where the extension rule lives.

For checking, the three names above are the ones to pin down, plus the four ways through the method: not approved, new file, existing file with answer 0, and existing file with any other answer. The first and last must give null without touching the preset. The helper stays private because nothing else needs it, and since chooseFile opens a real dialog, these cases probably need a walk through the dialog by hand. If someone later wants unit tests for the naming rule, it is now separate enough that widening its visibility would be sufficient.

@@ -2,7 +2,7 @@
  * Lets the user pick a file and has the session controller save all collected data to it in the
  * application's own snapshot format. chooseFile is static and takes the window and a
  * SnapshotFormat as parameters. It returns either an accepted file or null, and actionPerformed
- * saves only when the result is not null.
+ * saves only when the result is not null. The rule for the file extension is in withExtension.
  */
 package com.zendeno.frontend.actions;
 
@@ -54,35 +54,40 @@
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.setDialogTitle("Save snapshot");
 
-        if (fileChooser.showSaveDialog(frame.getWindow()) == JFileChooser.APPROVE_OPTION) {
-            File snapshotFile = fileChooser.getSelectedFile();
+        if (fileChooser.showSaveDialog(frame.getWindow()) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
 
-            String filename = snapshotFile.getName();
-            // The test compares the text from the last dot, ignoring case. For example, with a dot
-            // extension of .snap, report.SNAP keeps its name, while report and report.txt become
-            // report.snap and report.txt.snap.
-            int idx = filename.lastIndexOf(".");
-            if (idx == -1 || !filename.substring(idx).equalsIgnoreCase(snapshotFormat.getDotExtension())) {
-                File directory = snapshotFile.getParentFile();
-                snapshotFile = new File(directory, filename + snapshotFormat.getDotExtension());
-            }
+        File snapshotFile = withExtension(fileChooser.getSelectedFile(), snapshotFormat.getDotExtension());
 
-            // An existing file is overwritten only when the option dialog returns 0. Any other
-            // answer makes chooseFile return null, so nothing is saved.
-            if (!snapshotFile.exists() || FrontendApplication.askOption(frame.getWindow(), "File already exists. Do you want to overwrite\n" + snapshotFile + "?",
-                    MessageDialogs.OPTIONS, 3) == 0) {
-                ApplicationContext applicationContext = ApplicationContext.getInstance();
-                // Only for an accepted file is its parent directory stored as the snapshots
-                // preset, and the settings are written right away.
-                applicationContext.getSettings().getDirectoryPresets().setSnapshots(snapshotFile.getParent());
-                applicationContext.saveSettings();
+        // An existing file is overwritten only when the option dialog returns 0. Any other
+        // answer makes chooseFile return null, so nothing is saved.
+        if (snapshotFile.exists() && FrontendApplication.askOption(frame.getWindow(), "File already exists. Do you want to overwrite\n" + snapshotFile + "?",
+                MessageDialogs.OPTIONS, 3) != 0) {
+            return null;
+        }
 
-                // The wait cursor is set on the window just before the chosen file is returned for
-                // saving.
-                frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                return snapshotFile;
-            }
+        ApplicationContext applicationContext = ApplicationContext.getInstance();
+        // Only for an accepted file is its parent directory stored as the snapshots
+        // preset, and the settings are written right away.
+        applicationContext.getSettings().getDirectoryPresets().setSnapshots(snapshotFile.getParent());
+        applicationContext.saveSettings();
+
+        // The wait cursor is set on the window just before the chosen file is returned for
+        // saving.
+        frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        return snapshotFile;
+    }
+
+    private static File withExtension(File file, String dotExtension) {
+        String filename = file.getName();
+        // The test compares the text from the last dot, ignoring case. For example, with a dot
+        // extension of .snap, report.SNAP keeps its name, while report and report.txt become
+        // report.snap and report.txt.snap.
+        int idx = filename.lastIndexOf(".");
+        if (idx != -1 && filename.substring(idx).equalsIgnoreCase(dotExtension)) {
+            return file;
         }
-        return null;
+        return new File(file.getParentFile(), filename + dotExtension);
     }
 }
